Uploading picked photos gives misleading feedback. The loading view disappears as soon as the requests have been sent, and if the picker returns nothing it never goes away. Picking several photos also reloads the grid and tells other screens to refresh once per photo, and every failed photo raises its own toast.

Treat the photos from one pick as a single upload. Loading should stay up until every photo is answered. Then there should be at most one reload, one refresh event and one failure message, which gives the count when more than one photo failed.

The fault sits in the branch of onActivityResult that handles request 108. It calls showLoading before it looks at the result, walks the picked media, starts one uploadPhoto request per usable file, and calls dismissLoading right after the loop. The requests report through a DataCallback, so they are probably asynchronous, and the loop ends long before any of them is answered. The loading view therefore covers the time it takes to queue the work, which is close to nothing, and not the upload itself.

The same ordering has a second effect. When the parsed selection has size 0, the method returns between showLoading and dismissLoading, so nothing in that branch takes the loading view down again. Showing it only once there is at least one file to send removes that case without another dismiss call on the early return.

The third problem is that each callback acts as if it were alone. Every success runs initData and posts a PhotoRefreshEvent, and every failure raises its own toast. The work grows with the number of picked photos although the user made one choice, and the early reloads are out of date as soon as the next upload succeeds.

The first and third come from one missing idea: nothing in the activity knows when the last request has been answered. I want a small amount of batch state, namely how many requests are pending, how many succeeded, how many failed, and which server message to show. Each callback records its own outcome and then hands over to one shared step, which does nothing until the pending count is back at zero.

I considered sending the files one after another, starting the next from the previous callback. That also gives a clear end, but it makes a large pick slower and changes how requests reach the server. Keeping the requests independent, with the same "N" argument and one file each, leaves the traffic as it is and changes only what happens with the answers.

The pending count has to be raised for the whole batch before the first request goes out. If it were raised inside the loop and an answer came back immediately, for example a failure reported synchronously, the count would go from one to zero and end the batch while files were still waiting. So the branch first collects the files into a list, and the upload method adds the list size before it starts looping. Entries whose file is null are still skipped silently, and if nothing usable remains no loading view appears.

Take three photos where the first and third succeed and the second fails with errno -101. Today the loading view is shown and dismissed within the same call, then there are two runs of initData, two PhotoRefreshEvent posts and one toast with the network text. With the batch, the pending count goes 3, 2, 1, 0. The loading view stays until the last answer, and then there is the same single toast, one initData and one event.

Now take three photos that fail with 0, -102 and -103. Only codes below -101 carry a message meant for the user, so today the user sees the network text, then the tips of the second, then the tips of the third. The batch keeps the first such message to arrive, so if the answers come in that order the user sees one toast with the tips of -102 followed by （3张）. No photo succeeded, so there is no reload and no event. Other reasons in a mixed failure are not shown, which I accept for a short toast, and Logger2 still logs each one.

When exactly one photo failed, the text stays what it is today, without a count. That keeps the most common case, a single picked photo, identical for the user. The comparison with -101 also stays strict, so -101 itself still leads to the generic network text. If a code below -101 arrives with null tips, the generic text now takes over, which is better than a toast with nothing in it.

A second pick can happen while the first batch is still running, if the loading view can be dismissed by the user. I let the new files join the running batch by adding to the pending count, so one report covers both. Before showing the loading view again, any earlier one is dismissed. I have not checked whether showLoading reuses its dialog, and this order avoids stacking two of them either way.

Keeping the loading view up for longer brings a new obligation in onDestroy. Until now it was normally gone before onActivityResult returned, whereas now the activity can be destroyed while uploads are running, and a dialog still attached at that point leaks its window. A flag records whether the upload loading view still has to be dismissed. onDestroy dismisses it before calling super, and an answer that arrives later finds the flag cleared and does not touch the dialog.

The final step copies the outcome into locals and resets the fields before it does anything else. The counts then start clean for the next pick even if the reload or an event subscriber does something unexpected. After that it dismisses the loading view, shows the failure toast if one is needed, and when at least one photo succeeded it reloads first and posts afterwards, the order used today. It does this even if the activity has been closed meanwhile, as the current callbacks do, so screens listening for PhotoRefreshEvent still hear about new photos.

Two assumptions need checking in the upload code. One is that callbacks arrive on the main thread. That is probably so, since onSuccess already calls initData directly, and it is what makes plain int counters sufficient. The other is that each request answers exactly once, timeouts included. A request that never answers would keep the loading view up and hold back the reload, so this matters more than it does now. The generated view binding classes are typed against MyPhotoActivity, and the new members are all private, so they are unaffected.

A test with a fake AccountApi that holds its callbacks would pin most of this down. With two files, nothing should be dismissed, reloaded or posted after the first answer, and each should happen once after the second. Further cases are an empty selection that never shows loading, a synchronous failure on the first of several files, two failures giving one toast ending in （2张）, a single failure with the unchanged text, and destruction in the middle of a batch, followed by a late success that still posts the event. The class comment says each picked file is uploaded without mentioning the single reload, so it should describe the batch too.

@@ -2,7 +2,8 @@
  * Shows the current user's photos in a three-column grid. The grid is filled first from a cached
  * self-profile row in the local database and then from a network fetch, and both rebuild photoList
  * and the adapter the same way. Outside edit mode a synthetic first entry with id "addphoto" opens
- * the picker (request 108), and each picked file is uploaded; edit mode drops that entry, shows a
+ * the picker (request 108), and the picked files are uploaded as one batch that reloads the grid
+ * at most once, after its last answer; edit mode drops that entry, shows a
  * checkbox per photo and collects ids in selectedIds for a batch delete. Cover and delete events
  * from EventBus trigger a reload, so the registration in onCreate and the unregistration in
  * onDestroy must stay paired.
@@ -112,6 +113,20 @@
      * rather than only mutating it.
      */
     List<PhotoModel> photoList = new ArrayList<>();
+
+    /**
+     * State of the running upload batch, reset when its last request is answered. uploadErrorTips
+     * keeps the first message the server gave for a failure, or null when there is none.
+     */
+    private int pendingUploads = 0;
+    private int succeededUploads = 0;
+    private int failedUploads = 0;
+    private String uploadErrorTips = null;
+
+    /**
+     * True while the loading view shown for uploads still has to be dismissed.
+     */
+    private boolean isUploadLoading = false;
 
     @Override
     protected int getLayoutResId() {
@@ -250,11 +265,11 @@
         }
         switch (requestCode) {
             case 108:
-                showLoading("上传照片中");
                 List<LocalMedia> selectList = PictureResultParser.parseResult(data);
                 if (selectList.size() == 0) {
                     return;
                 }
+                List<File> files = new ArrayList<>();
                 for (LocalMedia media : selectList) {
                     File imgFile = null;
                     // Prefers the compressed copy when the picker produced one.
@@ -265,31 +280,10 @@
                         imgFile = file;
                     }
                     if (imgFile != null) {
-                        // Each file is sent in its own request; every success reloads the grid and
-                        // posts PhotoRefreshEvent, so three picked photos cause three reloads.
-                        photoPresenter.uploadPhoto("N", imgFile, new DataCallback<PhotoInfo>() {
-
-                            @Override
-                            public void onSuccess(PhotoInfo photoInfo) {
-                                MyPhotoActivity.this.initData();
-                                EventBus.getDefault().post(new PhotoCallbacks.PhotoRefreshEvent());
-                            }
-
-                            @Override
-                            public void onFail(int errno, String tips) {
-                                Logger2.log(tips);
-                                // Codes below -101 show the server's tips, e.g. -102; -101, 0 or
-                                // any higher code shows the generic network message.
-                                if (errno < -101) {
-                                    ToastUtil.postShortToast(tips);
-                                } else {
-                                    ToastUtil.postShortToast("上传失败，请检查网络重新上传");
-                                }
-                            }
-                        });
-                    }
-                }
-                dismissLoading();
+                        files.add(imgFile);
+                    }
+                }
+                uploadPhotos(files);
                 break;
         }
     }
@@ -396,6 +390,8 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads may still be running; their loading view must not outlive the activity.
+        dismissUploadLoading();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -518,6 +514,68 @@
         MobclickAgent.onPause(this);
     }
 
+    private void uploadPhotos(List<File> files) {
+        if (files.size() == 0) {
+            return;
+        }
+        // Files picked while a batch is running join it, so an earlier loading view is replaced.
+        dismissUploadLoading();
+        showLoading("上传照片中");
+        isUploadLoading = true;
+        // Counted before the first request goes out, so an early answer cannot end the batch.
+        pendingUploads += files.size();
+        for (File file : files) {
+            photoPresenter.uploadPhoto("N", file, new DataCallback<PhotoInfo>() {
+
+                @Override
+                public void onSuccess(PhotoInfo photoInfo) {
+                    succeededUploads++;
+                    onUploadAnswered();
+                }
+
+                @Override
+                public void onFail(int errno, String tips) {
+                    Logger2.log(tips);
+                    failedUploads++;
+                    // Only codes below -101, e.g. -102, carry tips meant for the user.
+                    if (errno < -101 && uploadErrorTips == null) {
+                        uploadErrorTips = tips;
+                    }
+                    onUploadAnswered();
+                }
+            });
+        }
+    }
+
+    private void onUploadAnswered() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        int succeeded = succeededUploads;
+        int failed = failedUploads;
+        String message = uploadErrorTips != null ? uploadErrorTips : "上传失败，请检查网络重新上传";
+        succeededUploads = 0;
+        failedUploads = 0;
+        uploadErrorTips = null;
+        dismissUploadLoading();
+        if (failed > 0) {
+            // The count is appended only when more than one photo failed.
+            ToastUtil.postShortToast(failed == 1 ? message : message + "（" + failed + "张）");
+        }
+        if (succeeded > 0) {
+            initData();
+            EventBus.getDefault().post(new PhotoCallbacks.PhotoRefreshEvent());
+        }
+    }
+
+    private void dismissUploadLoading() {
+        if (isUploadLoading) {
+            isUploadLoading = false;
+            dismissLoading();
+        }
+    }
+
     public List<PhotoModel> addAddPhotoItem(List<PhotoModel> list) {
         // Inserts the marker only when index 0 is not already one, so repeated calls are harmless:
         // [a, b] becomes [addphoto, a, b] and stays so on the next call. The passed list is
